Saved reminders outlive a device restart, but the system drops their alarms, so they stay in the list and never notify again. Callers need `ReminderHelper.rescheduleAll(context)`, which arms every saved reminder again. A reminder whose stored moment has passed should next ring at its usual time of day, not immediately. Adding a reminder must behave as it does today, and saved data must stay unchanged.

A reminder has two halves: a saved record and an alarm held by the system. Android clears alarms when the device restarts, while the record survives, so after a reboot the two disagree. The reminder still appears to exist, and the user finds out only when the notification fails to come. ReminderActivity reads the saved list through getReminderData, so it would go on showing reminders that are no longer armed.

Calling the present schedule again for each record is not enough. It passes reminder.timestamp to setRepeating as the first trigger, and that value is the moment the reminder first started from, not the next time it is due. AlarmManager fires at once when the trigger time is already past. Take a reminder stored for 1 March 21:00 and a restart on 5 March at 09:00: the present lines would hand over 1 March 21:00 and the notification would pop up during startup. With several old reminders, they would all go off together.

So I want a public entry point that walks the saved reminders and gives schedule an explicit first trigger. In the example that becomes 5 March 21:00; if the restart happens at 22:00 instead, it becomes 6 March 21:00. A timestamp still in the future is used as it is, because that reminder has not begun yet. I make the trigger an optional parameter that defaults to reminder.timestamp, so a call passing only the context and the reminder sends the same value as now. Always rolling forward inside schedule would be shorter, but it would also change what happens when someone adds a reminder for a time earlier today, and nobody is asking for that. I also leave the records alone: the next trigger can be derived whenever it is needed, so there is no reason to rewrite them.

For the calculation I copy the hour, minute, second and millisecond onto today's date with Calendar and add a day if the result is not after now. Adding multiples of INTERVAL_DAY to the old timestamp would drift by an hour across a daylight saving change. The stored instant is read in the device's current time zone, so someone who has moved zones gets the local equivalent of that instant. A trigger exactly equal to now goes to tomorrow. Calling this while alarms are still armed should be harmless, since the pending intent is built from the same requestId and setRepeating replaces a matching alarm.

Tests should pin down the past timestamp before and after its time of day, the future timestamp, an empty list arming nothing, and a second call leaving one alarm per reminder. Something still has to invoke this after a restart, probably a boot receiver with its manifest permission or the app's startup; that wiring is separate work and needs checking.

@@ -38,6 +38,18 @@
     }
 
     /**
+     * 重新登记全部已保存提醒的闹钟（设备重启后系统会清空闹钟）。
+     * 时刻已过的提醒从下一次到点开始，不会立即补发；重复调用不会产生多余的闹钟。
+     */
+    @JvmStatic
+    fun rescheduleAll(context: Context) {
+        val now = System.currentTimeMillis()
+        getReminderData().forEach { reminder ->
+            schedule(context, reminder, nextTriggerTime(reminder.timestamp, now))
+        }
+    }
+
+    /**
      * 按选中的时刻添加提醒，返回全部提醒（提醒页用它刷新列表）。
      */
     @JvmStatic
@@ -72,10 +84,30 @@
         MMKVUtil.save(CacheKey.USER.REMINDER_BOOKKEEPING, CommonManager.GSON.toJson(reminders))
     }
 
-    private fun schedule(context: Context, reminder: ReminderModel) {
+    /**
+     * [timestamp] 尚未到来时原样返回，否则返回 [now] 之后最近一次相同的钟点。
+     */
+    private fun nextTriggerTime(timestamp: Long, now: Long): Long {
+        if (timestamp > now) return timestamp
+        val saved = Calendar.getInstance().apply { timeInMillis = timestamp }
+        val next = Calendar.getInstance().apply { timeInMillis = now }
+        // Copy the clock fields instead of adding whole days in millis, which drifts across DST.
+        next.set(Calendar.HOUR_OF_DAY, saved.get(Calendar.HOUR_OF_DAY))
+        next.set(Calendar.MINUTE, saved.get(Calendar.MINUTE))
+        next.set(Calendar.SECOND, saved.get(Calendar.SECOND))
+        next.set(Calendar.MILLISECOND, saved.get(Calendar.MILLISECOND))
+        if (next.timeInMillis <= now) next.add(Calendar.DAY_OF_MONTH, 1)
+        return next.timeInMillis
+    }
+
+    private fun schedule(
+        context: Context,
+        reminder: ReminderModel,
+        triggerAt: Long = reminder.timestamp
+    ) {
         alarmManager(context).setRepeating(
             AlarmManager.RTC_WAKEUP,
-            reminder.timestamp,
+            triggerAt,
             AlarmManager.INTERVAL_DAY,
             pendingIntent(context, reminder.requestId)
         )
